A FilesType whose lists hold bad elements fails validation with a bare exception. A null entry gives a NullPointerException and a wrongly typed entry gives a ClassCastException. A caller that validates a whole update, for example through UpdateType, gets no ValidationException and no hint of which list or position is at fault.

Both kinds of bad element should be reported as ordinary validation failures that name the list and the index. Callers should also have a typed way to add entries, count them and read them by position. That way they can fill the choice without handling raw list elements.

Today validate calls validateDefaultChoice and then walks both lists with an Iterator. Each loop casts every element to its expected type and calls validate on it. The comment in the first loop admits the weakness: an element of another type throws ClassCastException rather than ValidationException. A null element is worse. Casting null succeeds, so the failure comes one step later, as a NullPointerException from entry.validate(). Either way the caller gets a runtime exception with no sign of which list or entry was bad.

This matters because the lists are raw List fields, filled through setFile and setFileRef with whatever the caller built. Nothing in the class checks their content before validate runs. validate is the one place that is supposed to turn a malformed object into a ValidationException. The owner of this object calls files.validate() as part of its own validation, so probably the whole job document is checked through this chain. One stray null or one FileRefType dropped into the file list breaks out of that contract entirely.

Take a file list holding a FileType at index 0 and a FileRefType at index 1, with fileRef empty. hasFile is true and hasFileRef is false, so the XOR check passes. Element 0 validates, and the cast of element 1 throws ClassCastException. With the new lines the same object ends in a ValidationException with the text "file[1] is a " followed by the FileRefType class name, then " instead of a " and the FileType class name. Now take a file list whose only element is null. Today it passes the choice check, because size is 1, and then dies with a NullPointerException. With the new lines it throws ValidationException "file[0] is null".

I put the check in a small private helper, checkEntry. It takes the element, the expected Class, the list name and the position. It throws for null first and then uses Class.isInstance for the type. Both loops keep their shape. They fetch the element into an Object, hand it to checkEntry, and only then cast and call validate. Each loop keeps an index that starts at 0 and increments after each entry. Because checkEntry has already confirmed the type, the cast that follows can no longer fail, and I drop the comment that says it can.

One alternative is to catch ClassCastException and NullPointerException around the loop body and rethrow them. That would also swallow a NullPointerException raised inside an element's own validate, which is a different fault and should not be relabelled as a null entry. Another alternative is to make the element-level helper generic over IValidatableObject and call validate through that interface. FileType and FileRefType probably implement it, but that still has to be checked, and the explicit casts already work. So I keep them and only guard them.

The order of checks stays as it is. validateDefaultChoice still runs first with its unchanged message, so an object with both lists filled or both empty still fails there before any element is looked at. The file list is still walked before the fileRef list. An element's own ValidationException still propagates untouched. A list set to null is still treated as empty, because the ternary that builds the iterator stays. The only outcomes that change are the two runtime exceptions, which now become ValidationException.

The second half of the work is the typed access the task asks for. For each list I add a count, an indexed getter and an add method. getFileCount and getFileRefCount return the list's size, or 0 when the field is null, which matches how hasFile and hasFileRef treat null. getFileAt and getFileRefAt return the element cast to its type. When the field is null they throw IndexOutOfBoundsException, so they behave like List.get on an empty list rather than raising a NullPointerException. An index outside the list also gives IndexOutOfBoundsException, from List.get itself. If a caller has put a wrong element into the list through the raw setter, the indexed getter still throws ClassCastException. I accept that, because validate is the place that reports such content.

addFile and addFileRef refuse a null argument with IllegalArgumentException. This way the typed path cannot create the very fault the new validation reports. When the field was set to null they create a fresh ArrayList before adding, so a caller who cleared a list through the setter can still build it up again. They do not enforce the choice. Adding a file while fileRef already has entries is allowed, and validate reports it with the existing choice message. The raw setters behave the same way, and a caller may reasonably swap from one list to the other in two steps. Blocking at add time would make that order matter for no gain.

The existing getters and setters keep their names, signatures and behaviour, so code that builds the lists and passes them in keeps working. getDefaultChoice is untouched and still prefers file when both are set. The new methods are additions only, and nothing in the stored or serialised shape of the object changes, since the fields stay the same two raw lists.

Comments need to follow. The class header currently says validate enforces the choice and then validates every element in order. It now also says how bad elements are reported and that typed accessors exist. The constructor comment says a fresh object fails validation until a list gets an element, and I mention the add methods as one way to get there. The ClassCastException note in the first loop becomes false, so it goes.

A test should pin down several cases. A null at index 0 of file gives "file[0] is null". A FileRefType at index 1 of file gives a ValidationException whose message starts with "file[1] is a ". A null inside fileRef, with file empty, gives "fileRef[0] is null". Valid lists still pass. Both lists filled still fails with the choice message before any element check. On the accessor side, addFile after setFile(null) yields a count of 1, getFileAt(0) on a null list throws IndexOutOfBoundsException, and addFile(null) throws IllegalArgumentException while leaving the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds either a list of FileType entries or a list of FileRefType entries, never both in a valid
  * object; validate first enforces that exactly one list is non-empty, then validates every element
- * of both lists in order.
+ * of both lists in order. A null element or an element of the wrong type is reported as a
+ * ValidationException naming the list and the position. Typed add, count and indexed accessors
+ * let callers fill and read the lists without handling raw elements.
  */
 package domain.backend.mbb.v1.models.onlineupdate.onlineupdatejobtypes;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Both lists start empty, so a fresh object fails validation until one of them gets an
-	 * element.
+	 * element, either through the list setters or through addFile or addFileRef.
 	 */
 	public FilesType()
 	{
@@ -37,6 +39,15 @@
 		return ret;
 	}
 	
+	private void checkEntry(Object entry, Class expected, String listName, int index) throws ValidationException
+	{
+		if(entry == null)
+			throw new ValidationException(listName + "[" + index + "] is null");
+		
+		if(!expected.isInstance(entry))
+			throw new ValidationException(listName + "[" + index + "] is a " + entry.getClass().getName() + " instead of a " + expected.getName());
+	}
+	
 	private void validateDefaultChoice() throws ValidationException
 	{
 		// XOR of the two presence checks: one non-empty list passes, e.g. two files and no refs;
@@ -51,21 +62,28 @@
 		
 		// A list set to null is iterated as an empty one rather than throwing.
 		Iterator it = (file != null) ? file.iterator() : new ArrayList().iterator();
+		int index = 0;
 
 		while(it.hasNext())
 		{	
-			// Each element is cast, so an element of another type throws ClassCastException rather
-			// than ValidationException.
-			FileType entry = (FileType)it.next();
+			// Null and wrongly typed elements are reported before the cast, so the cast cannot fail.
+			Object next = it.next();
+			checkEntry(next, FileType.class, "file", index);
+			FileType entry = (FileType)next;
 			entry.validate();
+			index++;
 		}
 		
 		it = (fileRef != null) ? fileRef.iterator() : new ArrayList().iterator();
+		index = 0;
 
 		while(it.hasNext())
 		{	
-			FileRefType entry = (FileRefType)it.next();
+			Object next = it.next();
+			checkEntry(next, FileRefType.class, "fileRef", index);
+			FileRefType entry = (FileRefType)next;
 			entry.validate();
+			index++;
 		}
 	}
 	
@@ -91,6 +109,30 @@
 		file=newValue;
 	}
 	
+	public final int getFileCount()
+	{
+		return (file != null) ? file.size() : 0;
+	}
+	
+	public final FileType getFileAt(int index)
+	{
+		if(file == null)
+			throw new IndexOutOfBoundsException("file list is empty");
+		
+		return (FileType)file.get(index);
+	}
+	
+	public final void addFile(FileType newValue)
+	{
+		if(newValue == null)
+			throw new IllegalArgumentException("file entry must not be null");
+		
+		if(file == null)
+			file = new ArrayList();
+		
+		file.add(newValue);
+	}
+	
 	public final List getFileRef()
 	{
 		return fileRef;
@@ -99,6 +141,30 @@
 	public final void setFileRef(List newValue)
 	{
 		fileRef=newValue;
+	}
+	
+	public final int getFileRefCount()
+	{
+		return (fileRef != null) ? fileRef.size() : 0;
+	}
+	
+	public final FileRefType getFileRefAt(int index)
+	{
+		if(fileRef == null)
+			throw new IndexOutOfBoundsException("fileRef list is empty");
+		
+		return (FileRefType)fileRef.get(index);
+	}
+	
+	public final void addFileRef(FileRefType newValue)
+	{
+		if(newValue == null)
+			throw new IllegalArgumentException("fileRef entry must not be null");
+		
+		if(fileRef == null)
+			fileRef = new ArrayList();
+		
+		fileRef.add(newValue);
 	}
 	
 	public final boolean hasFile()
